Result sets that contain BIT or BOOLEAN columns cannot be copied into a DataTable. Such a column gets no type mapping, so the first non-null value in it makes the whole populate call fail with "unsupported JDBC data type". This is common with MySQL, whose BOOLEAN and TINYINT(1) columns usually come back as BIT. Boolean values should become a boolean column. BIT(n) byte values should also convert, following the existing "only 1 is true" rule. The reverse mapping from the boolean column code back to a JDBC type should give BOOLEAN instead of -1.

The metadata pass types every column with convertDataType, and that switch has no branch for Types.BIT or Types.BOOLEAN. Either type falls into the default and gets -1. In the row pass, convert skips a null value whatever the column code is. Any non-null value in a -1 column reaches the outer default of convert and throws MidCoreException(7, " 不支持的JDBC数据类型"). populate wraps that in a RuntimeException, so one boolean cell anywhere in the result aborts the whole copy. Callers such as the group code that feeds a company-code query straight into populate have no way around it except rewriting the SQL to cast the column.

What makes this an obvious gap is that convert already has a boolean branch. Case 1009 returns Boolean.TRUE or Boolean.FALSE for INTEGER and NUMERIC values. Its comment documents the rule: only the value 1 maps to TRUE, so 0 and 2 both give FALSE and a NUMERIC 1.5 truncates to TRUE. But convertDataType never hands out 1009, so that branch is only reachable if something else builds a boolean column. The existing comment on convertJDBCDataType even says that 1009 gives -1. The natural fix is to route BIT and BOOLEAN to 1009 and teach the 1009 branch to read those JDBC types.

I considered mapping BIT to 1001 instead, so the value would become an int. That fits drivers that return numbers, but it turns a true/false column into 0/1 integers. It would also need a Boolean-to-int path in the integer branch, which has nothing of the kind today. The boolean code already exists and already has the semantics I want, so reusing it is the smaller and more honest change.

The values a driver gives for these types vary. With MySQL's usual settings a BOOLEAN or TINYINT(1) column is reported as Types.BIT and getObject returns a java.lang.Boolean. A real BIT(n) column with n above one is also reported as BIT, but getObject returns a byte array. Other drivers may return a Long or Integer for BIT, and a BOOLEAN column normally gives a Boolean. I want one helper that takes the raw value and returns a Boolean. It covers every shape, so the 1009 branch stays as flat as its neighbours. The helper is named bitToBoolean and sits next to ClobtoString, which is the file's existing place for value readers that are too long to inline.

Inside the helper a Boolean passes straight through. Everything numeric is brought to a BigInteger and compared with BigInteger.ONE, so "only 1 is TRUE" holds without the quirks of intValue. The existing INTEGER and NUMERIC branches use intValue, which for a Long would keep only the low 32 bits. A value like 4294967297 would then wrongly read as 1. For the new types I would rather compare exactly.

Each value shape has its own rule. A byte array is read with new BigInteger(1, bytes), so it is unsigned and big-endian, which is how BIT(n) bits are laid out. A BigDecimal is truncated toward zero with toBigInteger, matching the documented "1.5 gives TRUE" for NUMERIC. A BigInteger is taken as is. Any other Number goes through longValue. Anything else, such as a String, throws MidCoreException with code 8. That message has the same shape as the 1009 default branch, naming the column index, the value, TypesStr.toString of the JDBC type and DataType.toString(1009).

Two examples show the difference. Take a MySQL BOOLEAN column reported as BIT whose row holds true. Today convertDataType(Types.BIT) gives -1, and convert(Boolean.TRUE, -1, Types.BIT, i) throws code 7, so populate throws RuntimeException. With the change the column is created with code 1009 and the cell holds Boolean.TRUE. Now take a BIT(8) column. A value with only the low bit set arrives as the byte array {0x01}, and the helper builds BigInteger 1, giving TRUE. A value of binary 00000010 arrives as {0x02}, gives BigInteger 2 and so FALSE. That matches the INTEGER rule that 2 is FALSE. Some may find that surprising for a bit field, but consistency with the existing branch matters more than guessing another meaning.

A null in a BIT column behaves as before. convert returns null before it looks at the code, and populateAllowNull skips setObject entirely for nulls. The only difference is that the column now has type 1009 rather than -1. The same is true of the metadata-only populate(ResultSetMetaData), which builds an empty table and reads no rows: a BIT column in it is now typed 1009. A DataTable column with code 1009 probably accepts Boolean values through setObject, since the 1009 branch already returns Boolean for INTEGER columns. That assumption still has to be checked against DataTable, but nothing in this class stores anything else there.

The reverse mapping needs a matching entry. convertJDBCDataType(1009) currently falls to the default and returns -1. The metadata wrapper for empty result sets answers getColumnType through this method, so a boolean column there would currently report type -1. I make 1009 map to Types.BOOLEAN rather than BIT, because BOOLEAN is the type that names the meaning. I accept that the mapping is not a perfect inverse, as the comment already says for TIMESTAMP and TIME: BIT goes to 1009 and 1009 comes back as BOOLEAN. That comment also lists 1009 among the codes that give -1, so it has to drop 1009 and keep 1101, which still has no JDBC counterpart.

Several comments have to follow the code. The comment on the 1009 case in convert has to say that BIT and BOOLEAN columns now arrive there and are read through the helper. The comment at the head of convertDataType explains which types share a code and that unlisted types give -1, and it should name the new pair. The class header says columns are typed by convertDataType; I add that BIT and BOOLEAN become boolean columns and rewrap the paragraph. The comment in impl_populate about -1 codes being rejected stays true as written, because other unmapped types still get -1.

Callers that pass result sets without boolean columns see no change. convertDataType returns the same code for every type it already knew, and the other branches of convert are untouched. The only visible differences are three. A populate call that used to throw on a BIT or BOOLEAN value now succeeds. convertDataType returns 1009 for those two types instead of -1, which also reaches the connection manager that delegates to it. convertJDBCDataType returns Types.BOOLEAN for 1009 instead of -1.

One behaviour is new. A BIT value that arrives as some unexpected object, say a String from an unusual driver, now fails with a code 8 conversion message instead of the old code 7 unsupported-type message. It is still a MidCoreException wrapped in RuntimeException by populate, so error handling at the call sites does not change.

The tests should pin down several things. convertDataType(Types.BIT) and convertDataType(Types.BOOLEAN) should both return 1009, and convertJDBCDataType(1009) should return Types.BOOLEAN. Against a real database, a query selecting a boolean true, a boolean false and a NULL should produce a 1009 column holding TRUE, FALSE and null through populate, with the null cell left untouched through populateAllowNull. If the test database has a BIT(8) column, the values 1 and 2 should give TRUE and FALSE, so the unsigned byte-array reading and the "only 1" rule are both covered. Existing INTEGER and NUMERIC assertions for the 1009 branch, if any, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies a JDBC result set into a DataTable. A metadata pass builds one column per result column,
- * typed by convertDataType from the column's JDBC type. A row pass then reads each value with
- * getObject and converts it with convert to the Java type that the column code expects. The row
- * pass rewinds the cursor with beforeFirst, so the result set must be scrollable, and it closes
- * the result set whether or not any rows came back.
+ * typed by convertDataType from the column's JDBC type, so BIT and BOOLEAN columns become boolean
+ * columns. A row pass then reads each value with getObject and converts it with convert to the
+ * Java type that the column code expects. The row pass rewinds the cursor with beforeFirst, so
+ * the result set must be scrollable, and it closes the result set whether or not any rows came
+ * back.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -351,10 +352,16 @@
 					throw new MidCoreException(8, "第" + columnIndex + "的值 " + value + " 不能从 "
 							+ TypesStr.toString(JDBCDataType) + " 转化为 " + DataType.toString(dataType));
 				}
-			// Only the value 1 maps to TRUE, and any other number, such as 0 or 2, maps to FALSE;
-			// NUMERIC values are truncated first, so 1.5 also gives TRUE.
+			// Code given to BIT and BOOLEAN columns. Only the value 1 maps to TRUE, and any other
+			// number, such as 0 or 2, maps to FALSE; NUMERIC values are truncated first, so 1.5
+			// also gives TRUE. BIT and BOOLEAN values are read through bitToBoolean, which passes
+			// a Boolean through and applies the same rule to numbers and BIT(n) bytes.
 			case 1009:
 				switch (JDBCDataType) {
+				case Types.BIT:
+				case Types.BOOLEAN:
+					return bitToBoolean(value, JDBCDataType, columnIndex);
+
 				case Types.INTEGER:
 					int i = ((Integer) value).intValue();
 					if (i == 1) {
@@ -377,6 +384,36 @@
 				throw new MidCoreException(7, " 不支持的JDBC数据类型");
 			}
 		return null;
+	}
+
+	/**
+	 * Reads a non-null BIT or BOOLEAN value as a Boolean. Drivers usually return Boolean, which
+	 * passes through unchanged. A BIT(n) byte array is read as an unsigned big-endian number, a
+	 * decimal is truncated toward zero, and any other number is taken as a long; as for the other
+	 * boolean columns only the value 1 gives TRUE, so the bytes {0x01} give TRUE and {0x02} FALSE.
+	 */
+	private static Boolean bitToBoolean(Object value, int JDBCDataType, int columnIndex) throws Throwable {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		BigInteger number;
+		if (value instanceof byte[]) {
+			number = new BigInteger(1, (byte[]) value);
+		} else if (value instanceof BigDecimal) {
+			number = ((BigDecimal) value).toBigInteger();
+		} else if (value instanceof BigInteger) {
+			number = (BigInteger) value;
+		} else if (value instanceof Number) {
+			number = BigInteger.valueOf(((Number) value).longValue());
+		} else {
+			throw new MidCoreException(8, "第" + columnIndex + "值 " + value + " 不能从 "
+					+ TypesStr.toString(JDBCDataType) + " 转化为 " + DataType.toString(1009));
+		}
+		if (BigInteger.ONE.equals(number)) {
+			return Boolean.TRUE;
+		} else {
+			return Boolean.FALSE;
+		}
 	}
 
 	private static String ClobtoString(Clob clob) throws Throwable {
@@ -406,8 +443,13 @@
 	 */
 	public static int convertDataType(int jdbcDataType) {
 		// Maps a JDBC type to the column code that convert expects. Several types share a code, so
-		// CHAR, NCHAR and VARCHAR all give 1012, and any type not listed gives -1.
+		// CHAR, NCHAR and VARCHAR all give 1012, BIT and BOOLEAN both give the boolean code 1009,
+		// and any type not listed gives -1.
 		switch (jdbcDataType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1009;
+
 		case Types.NVARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.LONGNVARCHAR:
@@ -466,9 +508,11 @@
 	 */
 	public static int convertJDBCDataType(int dataType) {
 		// Returns one JDBC type per code, so the mapping is not always reversible: TIMESTAMP gets
-		// 1004 from convertDataType, but 1004 maps back to TIME. Codes not listed here, including
-		// 1009 and 1101, give -1.
+		// 1004 from convertDataType, but 1004 maps back to TIME, and BIT gets 1009, but 1009 maps
+		// back to BOOLEAN. Codes not listed here, including 1101, give -1.
 		switch (dataType) {
+			case 1009:
+				return Types.BOOLEAN;
 			case 1011:
 				return Types.CLOB;
 			case 1003:
